When the member detail tests fail, the failures say little. A tap that opens no profile shows up later as a bare NullPointerException. The four list comparisons and the checkbox check fail without saying which list, where it lives, or which row. Failures should name the row, list and source involved.

The `open` helper taps a dashboard row and returns whatever `Device.settle()` gives back, without checking it. Only the first test checks that the result is a `MemberDetailActivity`. The second test goes straight to `findViewById` on the result. If a row opens nothing, or opens some other screen, the failure is a NullPointerException or a ClassCastException a few lines later. It does not say which row was tapped or what opened instead.

The end of the follow/shortlist test has a similar gap. It makes four whole-list comparisons and one checkbox check, and none of them has a message. The followed and shortlisted values look almost the same, for example "[43, 47, 42]" against "[45, 49, 42]". A bare `expected:<[43, 47, 42]> but was:<[43, 47]>` does not say whether the server or the cache is wrong. A bare AssertionError from `assertTrue` says nothing at all.

I want the check to live inside `open`, so every caller gets it, rather than repeating the class check in each test. It is a check with a message: "dashboard row 0 opened nothing instead of a member profile" when settle returns null, or the simple class name of whatever did open. The comparison uses `MemberDetailActivity.class` against the settled class, guarded for null, so a missing screen fails cleanly instead of throwing inside the message code. `open` still returns the settled activity, so the header comment about it stays true. The first test's own class assertion stays as it is; I loosen no check.

For the rest, I use JUnit's message overloads of `assertEquals` and `assertTrue`. Expected values, actual values and order stay exactly as they are. The server messages name member 48, and the messages name the source: the server or the local cache, the followed list or the shortlist, and row 1 for the checkbox.

With three string arguments, the cache comparisons resolve to `assertEquals(String, Object, Object)`, so the message is not mistaken for an expected value. No new imports are needed.

@@ -35,10 +35,14 @@
         return ids;
     }
 
-    /** Opens the dashboard's row as a tap does. */
+    /** Opens the dashboard's row as a tap does, failing with the row's position if no profile opens. */
     private static Activity open(Activity dashboard, int position) throws Exception {
         row(dashboard, position).performClick();
-        return Device.settle();
+        Activity settled = Device.settle();
+        assertEquals("dashboard row " + position + " opened "
+                        + (settled == null ? "nothing" : settled.getClass().getSimpleName()) + " instead of a member profile",
+                MemberDetailActivity.class, settled == null ? null : settled.getClass());
+        return settled;
     }
 
     @Test
@@ -79,16 +83,19 @@
         // Worked order: 41 is removed from the followed list and 42 appended, giving 43, 47, 42.
         // The shortlist only had 42 appended after 45, 49. The lists are compared whole, so order
         // matters.
-        assertEquals(List.of("43", "47", "42"), ids(Request.create().getFollowedList(48).execute().body()));
-        assertEquals(List.of("45", "49", "42"), ids(Request.create().getShortList(48).execute().body()));
+        assertEquals("followed list of member 48 on the server",
+                List.of("43", "47", "42"), ids(Request.create().getFollowedList(48).execute().body()));
+        assertEquals("shortlist of member 48 on the server",
+                List.of("45", "49", "42"), ids(Request.create().getShortList(48).execute().body()));
         MyDbHandler db = new MyDbHandler(detail);
         // The cache keeps each list as text under its name; it must name the same ids in the same
         // order as the server.
-        assertEquals("[43, 47, 42]", db.getJsonFromDB("followed"));
-        assertEquals("[45, 49, 42]", db.getJsonFromDB("shortlisted"));
+        assertEquals("followed list in the local cache", "[43, 47, 42]", db.getJsonFromDB("followed"));
+        assertEquals("shortlist in the local cache", "[45, 49, 42]", db.getJsonFromDB("shortlisted"));
         dashboard = Device.back();
         // Reopening row 1 from the dashboard must show the shortlist box ticked, so the state is
         // read back rather than only kept on the earlier screen.
-        assertTrue(((CheckBox) open(dashboard, 1).findViewById(R.id.chk_shortlist)).isChecked());
+        assertTrue("shortlist box unticked after reopening dashboard row 1",
+                ((CheckBox) open(dashboard, 1).findViewById(R.id.chk_shortlist)).isChecked());
     }
 }
